The collection screen has an edit mode for removing several goods at once, but the only way out of it is the edit button. Pressing the system back key or the title's back arrow while editing closes the whole screen. If the user deletes the last item while editing, the edit button refuses to respond with the "暂无收藏商品哦，不可编辑" toast, so edit mode can no longer be left. Back (key or arrow) should first leave edit mode and only close the screen on a second press. Leaving edit mode should also work when the list is empty.

Today the activity holds a public `mCollectionEdit` flag that the view model flips inside `setEditUpdate()`. The flag starts out false. In `onClick`, the `mStvCollectionEdit` case is the only path that calls `setEditUpdate()`. That call sits behind two guards. The adapter must exist, and `isAdapterDataNull()` must report at least one item. The `mImgShopFin` case calls `finish()` unconditionally. The activity does not override the system back key, so that key also closes the screen whatever the edit state is.

This causes two problems. The first is a usability gap. A user with several rows ticked who presses back expects to leave edit mode, not lose the screen. The second is a real dead end. The empty-data guard does not look at the current edit state. Take `mCollectionEdit` true and `collectionAdapter.getCount()` equal to 0, which probably happens after the view model prunes the last checked items. Tapping the edit button now shows "暂无收藏商品哦，不可编辑" and returns, so the flag stays true. The back arrow then calls `finish()`. Nothing in the screen can take it back to browsing mode.

I want one small helper that both back paths share. If `mCollectionEdit` is true, it calls `collectionViewModel.setEditUpdate()` and reports that it handled the press. Otherwise it reports false so the caller carries on. I reuse `setEditUpdate()` rather than setting `mCollectionEdit = false` directly. The field comment says the view model flips the flag and copies it into each item's selected field to show or hide the row checkboxes. It probably also updates the button text. Writing the field by hand would skip all of that and leave the rows out of step. Calling the existing toggle only when the flag is true always moves it to false. That is exactly the same transition the edit button already performs.

The helper also returns false when `collectionViewModel` is still null. `onBackPressed` could in principle run before `initViews` has built the view model, and in that case there is no edit mode to leave anyway. I override `onBackPressed` so it returns early when the helper handled the press and otherwise defers to `super.onBackPressed()`. That way any behaviour `BaseActivity` attaches to back is kept. The title arrow keeps calling `finish()` directly when not editing, so its current result is unchanged outside edit mode.

For the dead end, I narrow the empty-data guard rather than remove it. The condition becomes "not editing and no data". Entering edit mode on an empty list is still refused with the same toast. Leaving edit mode is always let through to `setEditUpdate()`. The `isAdapterNull()` guard in front stays as it is. `isAdapterDataNull()` still dereferences the adapter, and because `&&` short-circuits it is now only reached when the flag is false, which is after that guard anyway.

The select-all checkbox and the checked rows are left to whatever `setEditUpdate()` already does when the edit button ends edit mode. Back should behave identically to pressing "完成", not invent a second way of resetting state. The field comment on `mCollectionEdit` gets a sentence saying that both back paths now leave edit mode first. This keeps the documented ways the flag changes accurate. Nothing about the `MyCollectionViewModel` constructor or the `JumpUtil` launch changes.

Three examples show the difference. With `mCollectionEdit` false and three items, back or the arrow finishes the activity, both today and afterwards. With `mCollectionEdit` true and three items, today back closes the screen. Afterwards it calls `setEditUpdate()`, the flag becomes false, the screen stays open, and a second back closes it. With the flag true and zero items, today the edit button toasts and the flag stays true. Afterwards the edit button toggles it to false, and so does back.

A test should pin down five things. Back with the flag true keeps the activity alive and flips the flag to false. A second back then finishes the activity. The arrow behaves the same way. The edit button on an empty adapter still shows the toast while the flag is false. The same button exits edit mode while the flag is true.

@@ -34,7 +34,8 @@
     public MyCollectionAdapter collectionAdapter;
     /**
      * Edit-mode flag, false while browsing; the view model flips it and copies it into each item's
-     * selected field to show or hide the row checkboxes.
+     * selected field to show or hide the row checkboxes. While it is true, the back key and the
+     * title back arrow leave edit mode first instead of closing the screen.
      */
     public boolean mCollectionEdit = false;
 
@@ -50,6 +51,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(MyCollectionActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，再次返回才关闭页面
+        if (exitCollectionEdit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
@@ -112,6 +122,10 @@
                 collectionViewModel.updateAllCheck(collectionBinding.cbShopSelect.isChecked());
                 break;
             case R.id.mImgShopFin://返回
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (exitCollectionEdit()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.mStvCollectionEdit:
@@ -119,7 +133,9 @@
                 if (!isAdapterNull()) {
                     return;
                 }
-                if (!isAdapterDataNull()) {
+                // An empty list only blocks entering edit mode; leaving it (完成) is always allowed,
+                // otherwise removing the last item would leave the screen stuck in edit mode.
+                if (!mCollectionEdit && !isAdapterDataNull()) {
                     ToastUtils.showDefaultToast(MyCollectionActivity.this, "暂无收藏商品哦，不可编辑");
                     return;
                 }
@@ -162,6 +178,18 @@
             return true; //编辑
         }
         return false;//完成
+    }
+
+    /**
+     * 编辑状态下退出编辑，返回true表示已处理，不需要关闭页面；
+     * Goes through the view model so the rows and the edit button are updated as when 完成 is tapped.
+     */
+    private boolean exitCollectionEdit() {
+        if (!mCollectionEdit || collectionViewModel == null) {
+            return false;
+        }
+        collectionViewModel.setEditUpdate();
+        return true;
     }
 
     public void initCollectionAda() {
